On the screen for choosing which employees to stop, there is no quick way to start the selection over. The counter line only reports how many are ticked, so someone who changes their mind has to undo the ticks by hand, and in a long list that is slow and easy to get wrong. Let the user tap the counter line to drop all ticks at once, after a confirmation that names the ticked employees. While anything is ticked, the line should say that it can be tapped. Nobody may be stopped by this, and the stop confirmation must read as it does now.

Today tvSelected is purely a display. initView looks it up and sets its text colour, and updateDesc writes its text. No click listener is set on it next to that lookup, so a tap does nothing. The selection lives in mSelectList, whose comment says that it is cleared after a successful stop. Short of stopping people, the user therefore has no single action that empties it. The rows are probably toggled one at a time, which means hunting for each ticked row again.

The counter line is the natural place for this action. It already tells the user how many employees are ticked, it is already a field of the class, and using it needs no new view in the layout. A separate clear button would need a layout change as well, and would sit close to btnConfirm, where a mistaken tap matters more. A long press on a row would be hard to discover.

Because plain text does not look tappable, updateDesc should append a short tip, "，点击清空已选", whenever mSelectList is not empty. With nothing ticked, the tip is an empty string and both counter texts stay exactly as they are now. I put the tip in both branches of isFromUserExceedPage, since the tap works in both. The wording says that the ticked ones are cleared, so it still makes sense behind the total in the second branch. The mTvDesc texts stay untouched.

The tap should ask before it clears. A stray touch could otherwise throw away a long selection, and the question gives the user a chance to review who is ticked. confirmClearSelection returns at once when mSelectList is empty, because there is nothing to ask about. Otherwise it calls DialogUtil.showTwo with the names and the count, and only the confirm callback runs clearSelection. Neither function calls mPresenter, so clearing cannot start the pre-check or a stop.

That question needs the same list of names that intoMenuSave builds for its own tips string. At the moment intoMenuSave appends "、" after each name in a loop and then cuts the last character, which depends on the list not being empty. I would rather have one selectedNames function than a second copy of that loop. joinToString with "、" gives the same string for any selection with at least one name, and it needs no cut. I keep nickName inside a string template, as the loop does, so a missing name is still rendered the same way and the nullability of nickName does not matter to the compiler.

In clearSelection the order matters. Each item's checked flag has to go to false while the item is still in mSelectList, and only then can the list be emptied. Emptying it first would leave rows drawn as ticked with no entry behind them. After that I call notifyDataSetChanged, because the ticked rows can be anywhere in the list and mSelectList does not hold their positions. updateDesc comes last, so that the counter sees the empty list.

Take employees A and B ticked with a leastDisableNum of 3. Under the present lines the counter reads "已选员工（2/3）" and a tap on it has no effect. Under the new lines it reads "已选员工（2/3），点击清空已选", and a tap asks "是否取消勾选A、B 2位员工？". Confirming brings the counter to "已选员工（0/3）" with no tip, and dismissing the question leaves both ticks in place. For the stop confirmation, the loop builds "A、B、" and cuts it to "A、B", while selectedNames returns "A、B" directly, so tips is the same string either way.

One existing case needs care. When realUserNum is -1, updateDesc leaves the counter text alone. The tap still works then, and the rows still lose their ticks, but the line shows neither the tip nor a new count. I leave that condition as it is, because it belongs to how the counts are reported and not to this feature. The leastDisableNum minimum does not change either, so clearing only ever takes the user further from being able to stop anyone.

Two things still have to be checked on a device. The longer counter text has to fit its place in the layout, particularly on narrow screens. The counter should also be out of reach while a stop request is running, since clearing would then empty the list in use. A loading dialog probably covers the screen at that point. The other fragment that opens this screen does so through an intent with a params bean, and nothing about that entry changes.

A test should pin down that a tap with no ticks opens no dialog, and that cancelling keeps every tick. It should also check that confirming sets checked to false on each formerly ticked item, empties mSelectList and removes the tip, all without a presenter call. For selectedNames, one name must come back with no separator, and two names with exactly one. The comments on the class and on mSelectList should mention the new way of emptying the selection, because the present ones describe only the stop.

@@ -6,6 +6,8 @@
  * stopUserSuccess ends the flow. isFromUserExceedPage picks what happens at the end. In one mode
  * the book is reopened and the app jumps to the main screen. In the other, RESULT_OK is reported
  * to the caller and the list is reloaded.
+ * Tapping the counter line offers to clear all ticks; confirming unticks the employees without
+ * stopping anyone.
  */
 package cn.selvolix.lib_pay_base.ui.fragment.expire
 
@@ -47,7 +49,7 @@
     private lateinit var mTvDesc: TextView
     /**
      * Employees ticked for stopping; cleared after a successful stop so the next round starts
-     * empty.
+     * empty, and when the user confirms clearing it from the counter line.
      */
     private val mSelectList = ArrayList<LoginUserItem>()
     private var realUserNum = 0
@@ -79,6 +81,9 @@
         // onSuccess calls updateDesc.
         tvSelected = view.findViewById(R.id.tv_selected)
         tvSelected.setTextColor(ViewUtil.getColor(R.color.tv_color_main_text))
+        tvSelected.setOnClickListener {
+            confirmClearSelection()
+        }
 
         btnConfirm = view.findViewById(R.id.btn_confirm)
         btnConfirm.text = "停用员工"
@@ -153,20 +158,54 @@
         updateDesc()
     }
 
+    /**
+     * Names of the ticked employees in the order they were ticked. Example: "A、B".
+     */
+    private fun selectedNames(): String {
+        return mSelectList.joinToString("、") { "${it.nickName}" }
+    }
+
+    /**
+     * Asks before dropping the ticks, so that a stray tap does not lose a long selection.
+     */
+    private fun confirmClearSelection() {
+        if (mSelectList.isEmpty()) {
+            return
+        }
+
+        val tips = "是否取消勾选${selectedNames()} ${mSelectList.size}位员工？"
+        DialogUtil.showTwo(mActivity, getString(R.string.tips), tips, { _, _ ->
+            clearSelection()
+        })
+    }
+
+    private fun clearSelection() {
+        // The flags are reset first, while mSelectList still knows which rows are ticked.
+        mSelectList.forEach { it.checked = false }
+        mSelectList.clear()
+
+        mQuickAdapter.notifyDataSetChanged()
+        updateDesc()
+    }
+
     private fun updateDesc() {
+        // Shown behind the counter only while there is something to clear.
+        val clearTip = if (mSelectList.isEmpty()) "" else "，点击清空已选"
+
         if (isFromUserExceedPage) {
             mTvDesc.text = "请至少选择${leastDisableNum}位员工进行停用，姓名下面显示允许登录账套"
             // When realUserNum is -1, the counter line keeps its previous text and only the hint
             // changes.
             if (realUserNum != -1 ) {
-                // Example: 2 employees ticked with a minimum of 3 shows the counter as (2/3).
-                tvSelected.text = "已选员工（${mSelectList.size}/${leastDisableNum}）"
+                // Example: 2 employees ticked with a minimum of 3 shows the counter as (2/3),
+                // followed by the clear tip.
+                tvSelected.text = "已选员工（${mSelectList.size}/${leastDisableNum}）$clearTip"
             }
 
         } else {
             mTvDesc.text = "姓名下面显示允许登录账套"
             if (realUserNum != -1 ) {
-                tvSelected.text = "合计：${realUserNum}人"
+                tvSelected.text = "合计：${realUserNum}人$clearTip"
             }
         }
 
@@ -253,15 +292,7 @@
             return
         }
 
-        // Names are joined with "、", and the trailing separator is cut below. Example: "A、B、"
-        // becomes "A、B". The empty check above guarantees at least one name before the cut.
-        var userNames = ""
-        mSelectList.iterator().forEach {
-            userNames = "$userNames${it.nickName}、"
-        }
-
-        // drop the trailing separator
-        userNames = userNames.substring(0, userNames.length - 1)
+        val userNames = selectedNames()
         val tips = "是否停用$userNames ${mSelectList.size}位员工？"
         // Confirming the dialog starts step one, stopUsersPreCheck; the stop itself waits for
         // preCheckSuccess.
